An option row keeps its old click handler when it is given a different selection state for the same option. The highlight then follows the new state while taps still go to the old one. Taps should always act on the state the row currently shows.

The click handler is an ActionRunnable built from two inputs, selectedState and the enum constant, but the check that decides whether to rebuild it looks only at enumOption.ordinal(). The other input is ignored. As the class comment says, the highlight reads selectedState on every pass, so a row whose MutableState instance is replaced shows the new state's selection while its cached handler still holds the old one.

Take a row for ordinal 2 first composed with state A, then composed again in the same position with state B. Today the ordinal is still 2, the cached value is not the empty marker, and the handler built with A is reused, so a tap probably writes to A and the highlight never moves. With the new check, A is found where B is expected, B is stored, and a handler is built with B. If B arrives again with ordinal 2, nothing differs and the cached handler is kept, as now. Moving from ordinal 2 to 3 still rebuilds it.

I compare the state by identity, because the handler captures the instance, not its value; keying on the value would rebuild on each selection and still miss two states holding the same constant. The only keyed check used here takes an int, and an identity hash could collide, so I remember the state itself with the same composer.i() and composer.A() pair that already caches the handler. On the first pass the remembered value is not the state, so it gets stored and the handler is built. The ordinal check must run on every pass, even when the state has already changed, to keep the remembered values in a fixed order; a non-short-circuiting |= ensures that.

Callers construct the row from an option and a MutableState, and that stays as it is. The class comment says the handler is cached per ordinal, so it needs correcting too. A test should recompose one row with a second state and the same option, click it, and check that only the second state changes; another should check that an unchanged pair reuses the handler.

@@ -2,7 +2,8 @@
  * Draws one selectable list row for a single app.options.EnumOption and shows the text obtained
  * from its labelRes. The row is highlighted with ThemeColors.Outline when the shared selectedState
  * holds this exact constant. Its click handler is built from the state and the item, and cached
- * per ordinal. All rows of one dialog read the same selectedState on every pass, so its value
+ * per state instance and ordinal, so a click always acts on the state that the highlight is read
+ * from. All rows of one dialog read the same selectedState on every pass, so its value
  * alone decides which row is highlighted.
  */
 package app.pincode.ui;
@@ -59,9 +60,16 @@
             // null selection highlights no row.
             androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.a_2.b(paddedModifier, value == enumOption ? ThemeColors.Outline : h0_2.f, DefaultPadding.Insets.item);
             composer.L(-1633490746);
-            // The handler is keyed on the ordinal rather than on the object. Moving from ordinal 2
-            // to 3 rebuilds the ActionRunnable, while the same ordinal reuses the cached one.
-            boolean changed = composer.k(enumOption.ordinal());
+            // The handler is keyed on the state instance and on the ordinal of the item. Another
+            // MutableState, or moving from ordinal 2 to 3, rebuilds the ActionRunnable, while the
+            // same pair reuses the cached one.
+            boolean changed = composer.i() != this.selectedState;
+            if (changed) {
+                composer.A(this.selectedState);
+            }
+            // No short-circuit here: the ordinal has to be checked on every pass to keep the
+            // order of the remembered values fixed.
+            changed |= composer.k(enumOption.ordinal());
             Object cached = composer.i();
             if (changed || cached == androidx.compose.runtime.j_2.a_2.a) {
                 cached = new ActionRunnable(this.selectedState, 4, enumOption);
